The commission settings in DistributionScope are harder to follow than they should be. The same rule, an on switch, a type and two level values for promoters and again for staff, is explained separately at the top, beside the fields and inside the long constructor. That constructor also wraps its parameters across the group boundaries, so it is hard to see where one group ends and the next begins.

Tidy this so the rule is described once and the promoter and staff parts are clearly separate. Field names, constructor arguments and resulting values must stay the same for existing callers.

The awkward part of this bean is the pair of commission blocks. Promoters have isPromoterOpen, promoterDistributionType, promoterDistributionFirst and promoterDistributionSecond, and staff have the same four under the tech prefix. The shape is identical, but nothing in the code says so in one place. The opening comment explains it, the trailing comments on the fields explain it piece by piece for each side, and the comment in the middle of the constructor explains it again.

The repetition already shows small drift. The two type comments both say that 1 means a ratio set per item, yet one uses ASCII brackets and the other full-width ones. That is harmless today, but if a second type value ever gets documented, someone has to remember both comments. I want that meaning stated once, directly above the two groups of fields, because that is where a person looks when reading or setting them.

The constructor has a related problem. Its parameters are wrapped purely by width, so isPromoterOpen sits at the end of the line holding activityPrice and projectDuring, and isTechOpen shares a line with promoterDistributionSecond. Most of the thirteen parameters are strings, so the compiler cannot notice two of them being swapped. The layout is the main help a caller gets, and right now it hides the boundaries.

The tempting move is a small commission type with four members and two instances of it on the bean. That would remove the duplication properly, but the fields are public and read directly elsewhere: the info screen sets its switches from scope.isPromoterOpen and scope.isTechOpen. The flat names probably also match what the server sends, so nesting them would risk the wire format. I am not prepared to trade that for tidiness, so all eight fields keep their names, types and declaration order.

What I can do safely is divide the work inside the constructor. It stores the item's own five values and then hands each commission block to a private method, applyPromoterCommission or applyTechCommission. Both methods take the same four arguments in the same order: isOpen, type, first, second. The parallel that used to be described in a comment is then visible in the signatures, and each method touches only its own side.

I considered a single shared method with a flag choosing promoter or staff, and decided against it. It would need a branch around two sets of four assignments, which is longer and less clear than two straight methods. The remaining similarity between the two methods comes from the flat field names, and I accept it as the price of keeping those names.

Both methods stay private on purpose. The bean is filled through its fields or its constructor, and I have no reason to offer a third way. There is a second benefit: a caller puts a freshly built DistributionScope into an intent extra under "data", so instances probably go through Java serialization. Private methods do not enter the default serial version computation, so adding them does not alter the identity of the class there. Public ones would.

To check the behaviour, take a call with "15", "project", "Facial", "99.00", "60", then true, "1", "10", "5", then false, null, null, null. Under the present lines isPromoterOpen becomes true, promoterDistributionType "1", the two promoter levels "10" and "5", isTechOpen false and the three tech strings null. Under the new lines the first group of four goes to applyPromoterCommission and the second to applyTechCommission, and every field ends with exactly the same value.

The opposite case is worth tracing too, since crossing the two groups is the one real mistake available here. With false, "", "", "" for promoters and true, "1", "8", "3" for staff, the present constructor leaves the promoter strings empty and sets the tech levels to "8" and "3". The new one does the same: nulls and empty strings are stored as given, with no check or conversion in either version, and a block that is switched off still keeps whatever values were passed with it.

The signature itself changes only in its line breaks. The item's own values come first, then the promoter four, then the staff four, each group starting on its own line, with types and order untouched, so existing calls compile as they are. The constructor's documentation gains a sentence naming those three groups. The opening comment keeps its mention of separate promoter and staff settings but drops the detail, which now lives above the fields. The bindTime field gets a blank line before it so that it does not read as part of the staff group.

If a test is written for this, it should build one instance with a different value for each of the eight commission arguments and assert every field separately. Distinct values matter: reusing "10" on both sides would let a crossed assignment pass. It would be sensible to assert the five item values in the same test, which then pins the whole mapping from argument position to field. Nothing else should need to change, because no caller has to learn anything new.

@@ -1,7 +1,6 @@
 /*
  * One activity or item in the distribution scope list: identity and type, pricing, stock and card
- * counts, schedule times, and separate commission settings for promoters and for staff. Each
- * commission setting has an on switch, a type and first-level and second-level values. Timestamps
+ * counts, schedule times, and separate commission settings for promoters and for staff. Timestamps
  * are boxed Long and may be null, while counts are ints that default to 0. isSelected, section and
  * position are list display state, kept apart from the item data.
  */
@@ -40,14 +39,20 @@
     public String inventory; // 库存
     public int timesLimitRule; // 次数是否可转赠： 0-不支持转赠 1-支持转赠（不分红店）2-支持转赠（分红店）
     public String categoryType; // 分销活动类型
-    public boolean isPromoterOpen; // 是否设置推广员佣金
-    public String promoterDistributionType; // 推广员佣金设置类型：1(按单品设定比例)
-    public String promoterDistributionFirst; // 推广员一级
-    public String promoterDistributionSecond; // 推广员二级
-    public boolean isTechOpen; // 是否设置员工佣金
-    public String techDistributionType; // 员工佣金设置类型：1（按单品设定比例）
-    public String techDistributionFirst; // 员工一级
-    public String techDistributionSecond; // 员工二级
+
+    // 佣金设置：推广员与员工各一组，互相独立
+    // 每组依次为：是否设置佣金、设置类型：1（按单品设定比例）、一级、二级
+    // 推广员佣金
+    public boolean isPromoterOpen;
+    public String promoterDistributionType;
+    public String promoterDistributionFirst;
+    public String promoterDistributionSecond;
+    // 员工佣金
+    public boolean isTechOpen;
+    public String techDistributionType;
+    public String techDistributionFirst;
+    public String techDistributionSecond;
+
     public Long bindTime; // 绑定后活动时间
 
     // 列表展示样式
@@ -68,14 +73,15 @@
     /**
      * Fills only the identity, price, duration and both commission blocks. Logo, status, times,
      * counts, stock and selection stay at their defaults, so an item built this way has no images
-     * or schedule.
+     * or schedule. Parameters come in three groups: the item itself, the promoter commission, then
+     * the staff commission.
      */
     public DistributionScope(String activityId, String activityType, String activityName,
-                             String activityPrice, String projectDuring, boolean isPromoterOpen,
-                             String promoterDistributionType, String promoterDistributionFirst,
-                             String promoterDistributionSecond, boolean isTechOpen,
-                             String techDistributionType, String techDistributionFirst,
-                             String techDistributionSecond) {
+                             String activityPrice, String projectDuring,
+                             boolean isPromoterOpen, String promoterDistributionType,
+                             String promoterDistributionFirst, String promoterDistributionSecond,
+                             boolean isTechOpen, String techDistributionType,
+                             String techDistributionFirst, String techDistributionSecond) {
 
         this.activityId = activityId;
         this.activityType = activityType;
@@ -83,17 +89,30 @@
         this.activityPrice = activityPrice;
         this.projectDuring = projectDuring;
 
-        // Each commission block takes an on switch, a type string and two level values, and the
-        // promoter and staff blocks are stored independently of each other.
-        this.isPromoterOpen = isPromoterOpen;
-        this.promoterDistributionType = promoterDistributionType;
-        this.promoterDistributionFirst = promoterDistributionFirst;
-        this.promoterDistributionSecond = promoterDistributionSecond;
+        applyPromoterCommission(isPromoterOpen, promoterDistributionType,
+                promoterDistributionFirst, promoterDistributionSecond);
+        applyTechCommission(isTechOpen, techDistributionType,
+                techDistributionFirst, techDistributionSecond);
+    }
 
-        this.isTechOpen = isTechOpen;
-        this.techDistributionType = techDistributionType;
-        this.techDistributionFirst = techDistributionFirst;
-        this.techDistributionSecond = techDistributionSecond;
+    /**
+     * Stores the promoter commission block and leaves the staff block alone.
+     */
+    private void applyPromoterCommission(boolean isOpen, String type, String first, String second) {
+        this.isPromoterOpen = isOpen;
+        this.promoterDistributionType = type;
+        this.promoterDistributionFirst = first;
+        this.promoterDistributionSecond = second;
+    }
+
+    /**
+     * Stores the staff commission block and leaves the promoter block alone.
+     */
+    private void applyTechCommission(boolean isOpen, String type, String first, String second) {
+        this.isTechOpen = isOpen;
+        this.techDistributionType = type;
+        this.techDistributionFirst = first;
+        this.techDistributionSecond = second;
     }
 
 }
